The live video test proves too little about playback and the debug overlay. It accepts a single positive player position and a single nonzero frame count, so a video that freezes on its first frame passes. It never checks that the overlay is closed beforehand, that fewer than four taps leave it closed, or that it can be opened again.

Make the test fail when the video stops advancing, when the statistics stop rising, when the overlay opens too early, or when closing it disturbs playback or prevents reopening. Keep every present check.

The scenario goes through the right stages: a refused connect, a late source, playback, statistics, and closing the overlay. The weakness is that most stages are judged by one sample. Playback counts as started when the spinner is `View.GONE` and `currentPTS90Khz` is above zero, and nothing looks at the position after that. The statistics wait is satisfied as soon as the overlay is shown and its frame count is above zero.

A concrete case shows the gap. Suppose the player decodes one picture, reports position 3000 and then hangs. Under the present condition 3000 is greater than 0, so the wait ends and the test moves on. If the overlay then reads "video frames presented: 1" forever, 1 is greater than 0 and that wait ends too. A frozen first frame is therefore indistinguishable from live video, although playing the stream is what this test is about.

The cure is to sample twice and require movement. Once playback has started, I remember the position and wait until it has grown by at least one second. The property name says the unit is 90 kHz, so one second is 90,000 units. In the hanging case the remembered position is 3000, the wait needs 93,000, and it times out. With a healthy stream the position reaches 93,000 after about a second of video and the test continues. I prefer a full second to any growth at all, because a decoder that delivers two or three buffered pictures before it stalls would also show a small increase.

The frame count gets the same treatment, but there any rise is enough. It is a different claim: the overlay's text has to be refreshed while it is open. If the first reading is 12, the wait ends at 13 or more, while an overlay that is filled once and never updated stays at 12 and fails. This assumes that the count is cumulative for the player, which the wording "video frames presented" suggests and which is probably so.

The overlay has a second gap, in how it opens. The test performs four clicks in a `repeat` and then waits for the overlay to be shown. An overlay that is visible from the start, or that opens on the first tap, passes just as well. I therefore assert that it is closed while the stream is still refused, and again after three taps, and only then perform the fourth. The fourth click follows immediately, without a wait in between, because the present comment speaks of quick taps and the screen probably applies a time window to them.

The check after three taps is immediate by necessity. If the screen opened the overlay through a posted message, that assertion could run too early to notice it. Waiting there would let the tap window lapse and break the legitimate fourth tap, so I accept this limit. An overlay that opens directly in the click handler is caught, and one that is visible from the beginning is already caught by the earlier assertion.

The state before the source starts also deserves more than the animation check. The later wait for a `View.GONE` spinner only means something if the spinner is not gone at this point, and the later wait for a positive position only means something if the position is not positive yet. I state both as assertions next to the existing one. For the spinner I rule out `View.GONE` rather than demand a particular other visibility, because that is exactly the value the later condition depends on.

Closing the overlay currently ends the scenario apart from `stopVideo()`. Two plausible faults hide there: the closing tap could disturb the player, or the overlay could refuse to open a second time. After the close I take the position again, require another second of progress and check that the spinner is still gone. Then I tap four times and wait for an open overlay whose count exceeds the one read just before closing. If that earlier reading was 40, stale text still showing 40 does not satisfy the wait. The reopened overlay must again begin with the uid line, and a tap must close it again.

I considered splitting this into several test methods, since one long scenario is less pleasant to read. The class shares one server and one port, and the retry stage depends on nothing listening on that port yet. A second method would depend on execution order or need its own source and port, and the video URL is fixed when the server is created. One continuous scenario avoids that problem and also avoids paying for a second sign-in and launch.

Because the position and the frame count are now read in several places, each gets a small private function. The position is converted to `Long`, so that adding a second's worth of units cannot depend on the property's numeric type, and a missing player still counts as zero. The frame count keeps the present regular expression and also yields zero when the text has no such line. The views are looked up once, right after the launch, because the overlay must be inspected before it is opened. It is probably part of the screen's layout, like the spinner.

The waits keep the forms of `until` that the test already uses. The two position waits take the same 20,000 limit as the start of playback, while the statistics waits keep the default limit. Whether the source's stream runs long enough without its timestamps starting over still has to be checked, since the scenario needs a little more than two seconds of rising positions. If the clip were shorter, the one-second requirement would be the number to reduce.

Every present check survives: the refused connect, the spinner's animation, the start of playback, the nonzero statistics, the uid line and the close on tap. Each wait has its own description, so a timeout tells whether the video never started, stopped advancing, or continued while the overlay failed to follow. The header comment needs to describe the wider scope, because about the overlay it currently promises only that statistics are shown.

@@ -1,8 +1,10 @@
 /*
  * Checks that the game screen retries a video stream that refuses to connect, plays it once a
- * source starts on that port, and shows playback statistics in a debug overlay. One game server is
- * started for the class with its video URL on a free local port, and the app is pointed at it
- * through a system property. Both the server and the stream source are stopped after the class.
+ * source starts on that port, and keeps playing it. Also checks that the debug overlay opens and
+ * closes on the right taps, and that its playback statistics follow the video, even after it is
+ * reopened. One game server is started for the class with its video URL on a free local port, and
+ * the app is pointed at it through a system property. Both the server and the stream source are
+ * stopped after the class.
  */
 package co.belvazo.outoftune.game
 
@@ -44,6 +46,12 @@
         private val port = ServerSocket(0).use { it.localPort }
         private val source = StreamSource()
         private lateinit var server: StandInServer
+        /** One second of video in the units of the player's position. */
+        private const val PTS_PER_SECOND = 90_000L
+        /** The number of quick taps on the video that opens the debug overlay. */
+        private const val TAPS_TO_OPEN = 4
+        /** The overlay's statistic of the video frames drawn so far. */
+        private val presentedStatistic = Regex("video frames presented: (\\d+)")
 
         @BeforeClass
         @JvmStatic
@@ -79,30 +87,61 @@
         val host = AppHost().until(what = "sign-in") { auth.currentUser != null }
         val game = host.launch().until(GameActivity::class.java)
         val spinner = game.findViewById<RotateLoading>(R.id.rotateLoading)
+        val surface = game.findViewById<SurfaceView>(R.id.gameSurfaceView)
+        val overlay = game.findViewById<TextView>(R.id.videoDebug)
 
         // The screen has tried the stream's host and port while nothing is listening there.
         host.until(what = "a refused connect") { game.videoEdge == "127.0.0.1:$port" && !GameActivity.rotator }
-        // The spinner is still animating.
+        // The spinner is still there and animating, nothing has played, and the overlay is closed.
         assertTrue(spinner.animation != null)
+        assertFalse(spinner.visibility == View.GONE)
+        assertFalse(position(game) > 0)
+        assertFalse(overlay.isShown)
         // The source starts listening only now, so only a retry can succeed.
         source.start(port)
         // Playback counts as started once the spinner is gone and the player reports a positive
         // position.
-        host.until(20_000, "playback started") { spinner.visibility == View.GONE && (game.player?.currentPTS90Khz ?: 0) > 0 }
+        host.until(20_000, "playback started") { spinner.visibility == View.GONE && position(game) > 0 }
+        // A frozen first frame also has a positive position, so the position has to move on.
+        val started = position(game)
+        host.until(20_000, "playback advancing") { position(game) >= started + PTS_PER_SECOND }
+        assertTrue(spinner.visibility == View.GONE)
 
-        // four quick taps on the video open the debug overlay
-        repeat(4) { game.findViewById<SurfaceView>(R.id.gameSurfaceView).performClick() }
-        val overlay = game.findViewById<TextView>(R.id.videoDebug)
-        host.until(what = "statistics") {
-            // Reads the presented-frames count from the overlay; more than zero means video frames
-            // are being drawn.
-            overlay.isShown && (Regex("video frames presented: (\\d+)").find(overlay.text)?.groupValues?.get(1)?.toInt() ?: 0) > 0
-        }
+        // One tap too few leaves the debug overlay closed; the next quick tap opens it.
+        repeat(TAPS_TO_OPEN - 1) { surface.performClick() }
+        assertFalse(overlay.isShown)
+        surface.performClick()
+        // More than zero presented frames means video frames are being drawn.
+        host.until(what = "statistics") { overlay.isShown && presentedFrames(overlay) > 0 }
+        // The open overlay is refreshed, so its count rises with the video.
+        val firstCount = presentedFrames(overlay)
+        host.until(what = "rising statistics") { presentedFrames(overlay) > firstCount }
         // The overlay's first line carries the signed-in user's uid.
         assertTrue(overlay.text.startsWith("uid: ${auth.uid}\n"))
         // A tap on the overlay hides it.
+        val countBeforeClosing = presentedFrames(overlay)
+        overlay.performClick()
+        assertFalse(overlay.isShown)
+
+        // Closing the overlay leaves the video playing.
+        val closedAt = position(game)
+        host.until(20_000, "playback after closing the overlay") { position(game) >= closedAt + PTS_PER_SECOND }
+        assertTrue(spinner.visibility == View.GONE)
+        // The same taps open it again, with a count that includes the frames drawn meanwhile.
+        repeat(TAPS_TO_OPEN) { surface.performClick() }
+        host.until(what = "statistics after reopening") {
+            overlay.isShown && presentedFrames(overlay) > countBeforeClosing
+        }
+        assertTrue(overlay.text.startsWith("uid: ${auth.uid}\n"))
         overlay.performClick()
         assertFalse(overlay.isShown)
         game.stopVideo()
     }
+
+    /** The player's position, or zero while there is no player. */
+    private fun position(game: GameActivity): Long = game.player?.currentPTS90Khz?.toLong() ?: 0L
+
+    /** The presented-frames count in the overlay's text, or zero while the text has none. */
+    private fun presentedFrames(overlay: TextView): Int =
+        presentedStatistic.find(overlay.text)?.groupValues?.get(1)?.toInt() ?: 0
 }
